The start tool waits a fixed ten seconds for the profile screen's loading dialog to close, then prints whatever the screen shows. On a slow server that is too short, and when it is too long there is no way to cut it down. Worse, when the wait runs out the output looks like any other run. Nothing says the screen was still loading, and nothing shows what the dialog itself said. I want the wait's length to be settable per run, like the user and school ids. I also want a timed-out run to say so plainly in the output, along with the dialog's text.

Right now the wait is a loop with two hard-coded numbers: up to 100 passes, each sleeping 100 ms and then idling the main looper. It stops as soon as `ShadowDialog.getLatestDialog()` is null or no longer showing. The comment after the loop admits the gap: printing happens even when the wait timed out, so the output may be a screen that is still loading. Someone reading stdout cannot tell a finished profile from a half-loaded one. The dialog probably carries the most useful words in that case, something like a loading or retry message, and it never reaches the output because `print` only walks `android.R.id.content` of the activity.

The ids already come from system properties with defaults in the code (`start.userId`, `start.schoolId`), so the natural way to make the wait settable is a third property. I'll call it `start.waitMs`, in milliseconds, defaulting to 10000 so a run without it behaves exactly as today. I read it with `Integer.getInteger`, which returns the default both when the property is absent and when its value does not parse as a number. A typo therefore falls back to ten seconds instead of failing the whole start.

I keep the polling shape rather than switching to a single long sleep. Each pass has to idle the looper so posted callbacks run, and the early exit on a closed dialog is what makes fast runs fast. The 100 ms step becomes a named constant, `POLL_MS`, used both for the sleep and for turning `waitMs` into a pass count. The count rounds up, so a requested wait is never cut short. It is clamped at zero, so a negative value simply means no wait at all. The addition is done in long to avoid overflow for a value near `Integer.MAX_VALUE`.

Two examples. With no property set, `waitMs` is 10000 and the count is (10000 + 99) / 100 = 100, the same 100 passes of 100 ms as today. With `-Dstart.waitMs=250`, today's code still makes up to 100 passes. The new code makes (250 + 99) / 100 = 3 passes, about 300 ms. With `-Dstart.waitMs=0` or `-500` the count is 0: the loop body never runs and the screen prints right after `setup()`.

For the timeout report I check the latest dialog once more after the screen has been printed. If `isShowing` is still true, the loop ended by exhausting its passes rather than by the dialog closing, which is exactly the timeout case. It prints a line `timeout: dialog still showing after N ms`, where N is `polls * POLL_MS`, so 10000 by default or 300 for the 250 example. The "timeout:" prefix matches the existing "toast:" line, so the extra lines stay easy to pick out of the screen text. The line goes to stdout with everything else, because the tool's whole output is that stream. Its place is after the screen text and before the toast, so the order of what exists today is unchanged.

To show what the dialog said, I reuse `print` on the dialog window's decor view rather than writing a second walker. `print` currently writes bare text. I give it a prefix parameter, and every printed line is that prefix followed by the text. The screen call passes an empty prefix, so its output is character for character what it is now. The dialog call passes "dialog: ", so the dialog's text cannot be mistaken for the profile's. The recursion passes the prefix down unchanged. The visibility rule and the TextView-only rule stay as they are, and the javadoc gains a sentence about the prefix. A showing dialog has a window, so `getWindow()` is safe in that branch. The branch is only entered when `isShowing` returned true.

One edge case is a wait of zero with a dialog that is up right after `setup()`. That prints "timeout: dialog still showing after 0 ms" followed by the dialog's text. I think that is the honest report: the caller asked for no wait, and the screen really was still loading. Another is a run where no dialog is ever shown. The loop exits at once as before, `isShowing(null)` is false, and no timeout line appears. A dialog that closes within the wait also produces no extra line, so successful runs look exactly as they do today.

A few comments have to follow the code. The loop comment now talks about 100 passes and about 10 seconds as fixed facts; it should describe `POLL_MS`, the rounding up from `waitMs`, and the default. The comment after the loop should keep its warning and add that a timeout line and the dialog's text now follow the screen in that case. The file header says what is printed after the load wait, and it should mention `start.waitMs` and the timeout output. The comment on the defaults for user and school stays true and stays put. I add a separate comment next to the new property explaining its default and fallback.

There is nothing else in this file that depends on the fixed count. `isShowing` is unchanged. The config rows and the activity build are untouched, so the stored keys and the USER_ID extra stay exactly as they are.

To pin this down, a check should cover three things. Without the property, the output of a run whose dialog closes in time must be identical to today's, with no timeout line and unprefixed screen text. With a small `start.waitMs` against a profile that loads slowly, the output must contain the timeout line with the rounded-up milliseconds, and after it lines starting with "dialog: ". A non-numeric `start.waitMs` must behave like the default rather than throw.

@@ -2,7 +2,8 @@
  * Shows the profile screen's text for any user without a device. The ids come from system
  * properties, and config rows are written before the activity is built so they are in place when
  * it starts. After the load wait, the visible view tree is printed depth first, followed by the
- * latest toast if there is one.
+ * latest toast if there is one. The wait's length comes from start.waitMs; if it runs out while a
+ * dialog is still showing, a timeout line and the dialog's own text follow the screen's text.
  */
 package com.eldator.topschool;
 
@@ -34,11 +35,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    /** Time between two polls of the loading dialog, in milliseconds. */
+    private static final int POLL_MS = 100;
+
     @Test
     public void start() throws InterruptedException {
         // Defaults apply when the properties are absent: user 1001 and school 11, unless
         // start.schoolId is set.
         String userId = System.getProperty("start.userId", "1001");
+        // How long to wait for the loading dialog to close: 10000 ms unless start.waitMs is set.
+        // A value that is not a number also falls back to 10000, and a negative one means no wait.
+        int waitMs = Integer.getInteger("start.waitMs", 10000);
         String[][] records = {{Constants.SCHOOL_URL_KEY_INFO, "stmarys"},
                 {Constants.SCHOOL_ID_INFO, System.getProperty("start.schoolId", "11")},
                 {Constants.USER_NAME_INFO, "user" + userId}};
@@ -53,16 +60,23 @@
 
         LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class,
                 new Intent().putExtra("USER_ID", userId)).setup().get();
-        // Polls up to 100 times, 100 ms apart, about 10 seconds in all. Each pass idles the main
+        // Polls POLL_MS ms apart, as many times as waitMs needs when rounded up: 100 times, about
+        // 10 seconds, by default, and not at all when waitMs is 0 or less. Each pass idles the main
         // looper so posted callbacks run, and the loop stops once the latest dialog is gone or
         // dismissed. If no dialog was ever shown, it stops immediately.
-        for (int i = 0; i < 100 && isShowing(ShadowDialog.getLatestDialog()); i++) {
-            Thread.sleep(100);
+        int polls = (int) Math.max(0, ((long) waitMs + POLL_MS - 1) / POLL_MS);
+        for (int i = 0; i < polls && isShowing(ShadowDialog.getLatestDialog()); i++) {
+            Thread.sleep(POLL_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Printing happens even when the wait timed out, so the output may reflect a screen still
-        // loading.
-        print(activity.findViewById(android.R.id.content));
+        // loading; in that case a timeout line and the dialog's own text follow the screen's text.
+        print(activity.findViewById(android.R.id.content), "");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (isShowing(dialog)) {
+            System.out.println("timeout: dialog still showing after " + polls * POLL_MS + " ms");
+            print(dialog.getWindow().getDecorView(), "dialog: ");
+        }
         // A toast carries messages such as request failures that no view shows.
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
@@ -75,18 +89,19 @@
 
     /**
      * A hidden view skips its whole subtree. Only TextViews with non-empty text print, in child
-     * order; this includes subclasses such as EditText and CheckBox.
+     * order; this includes subclasses such as EditText and CheckBox. Each printed line starts with
+     * the given prefix, which may be empty.
      */
-    private static void print(View view) {
+    private static void print(View view, String prefix) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), prefix);
             }
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            System.out.println(prefix + ((TextView) view).getText());
         }
     }
 }
